The pager indicator says the same things several times over. Each dot is painted by two near-identical branches that differ only in the fill, the two fill paints are configured by the same pair of calls, and every dp size repeats the full display-metrics lookup around a bare number. Anyone adjusting the dot size, spacing or outline has to find and match several places, and can easily miss one. Please tidy the class so each of these is stated once. What appears on screen must stay exactly the same, and callers must not need any changes.

The drawing loop is where the repetition costs most. For each dot it computes `centerX`, then asks whether `i == currentIndex`. Both branches draw a filled circle and then an outline circle at the same centre with the same `dotRadius`. The only real difference is that one passes `selectedDotPaint` and the other `backgroundDotPaint`. Someone changing the outline or the shape of a dot has to make the same change in both branches, and if they miss one, the current dot stops matching its neighbours.

The branch is really a choice of paint, so I want it written that way: pick the fill with a conditional expression, then make the two `drawCircle` calls once. The order matters. The fill has to come first and the outline second, otherwise the fill would cover the inner half of the stroke. The existing comment about this sits only in the selected branch although it holds for every dot, so it moves above the shared calls.

The constructor repeats itself in a smaller way. White and the theme colour each go through `setColor` and then `setStyle(Paint.Style.FILL)` on a paint created at the field. A small static helper that takes a colour and returns a fill paint covers both. The theme lookup keeps its key and its resource default, because the expression is passed on whole. The two fill fields are then assigned once in the constructor, so they can be final. The outline paint has a style, alpha and stroke width that nothing else shares, so it keeps its own setup and only becomes final. A general helper with parameters for all of that would be harder to read than the lines it replaces.

The third repetition is the dp conversion. The stroke width, the dot radius and the spacing each call `DisplayUtils.dpToPx` with `getResources().getDisplayMetrics()`, and the numbers 1, 3 and 7 sit inside those calls. I give the three sizes names at the top of the class and route the conversion through one private method. That method returns float. The radius and spacing are already stored in float locals and `setStrokeWidth` takes a float, so nothing is converted differently from today.

It is tempting to go further and convert the radius and spacing once in the constructor, as the stroke width already is. I am not doing that. Today those two are converted on every draw, so they follow whatever the display metrics are at that moment. Caching them would freeze them at construction, which is a change of behaviour if a view outlives a density change. The saving would be two cheap conversions per draw, which is not worth mixing into a cleanup that promises identical output.

In `onDraw` itself, the local `dotCount` is only another name for `indicatorCount`, so I use the field directly. The one thing the copy provided was a single read per draw, which would matter only if the count changed from another thread during a draw. The pager sets it from its adapter, probably on the main thread, where drawing also happens. The distance between neighbouring centres, `dotDiameter + dotSpacing`, gets a name, `dotPitch`, and is computed once before the loop. The value is the same float sum that each iteration computes now.

I keep the `totalWidth` formula in its present shape, as n diameters plus n-1 gaps. It could be rewritten as n times the pitch minus one gap, but float arithmetic may round that differently at some densities, and the existing comment explains the current form with its 32dp example. Keeping the operations in the same order makes it easy to argue that the pixels do not move.

As a worked example, take a density of 2, assume the conversion is a plain multiplication, and use a 200 pixel wide canvas with three dots and `currentIndex` 1. The present lines give a radius of 6, a diameter of 12 and a spacing of 14, so `totalWidth` is 64 and `startX` is 68. The centres land at 68, 94 and 120, and the middle dot takes the selected fill. The new lines give a pitch of 26 and the same three centres, with the same fill followed by the outline at each. With a count of zero the width comes out negative, but the loop body never runs, before or after.

That example also shows something I am leaving alone. `startX` is the left edge of a centred row, yet it is used as the centre of the first dot, so the row sits one radius left of the middle. Correcting it would shift the dots on every screen that uses the indicator, which contradicts the request for identical output. It deserves its own decision.

Callers write `currentIndex` directly and call `setIndicatorCount`, so both keep their names, types and visibility; everything I rename or introduce is private. A useful test would draw onto a recording canvas and pin the sequence of circles: two per dot, fill then outline, at the centres above. It should cover an index inside the range, one equal to the count, where every dot takes the white fill, and a count of zero, where nothing is drawn.

@@ -21,29 +21,43 @@
 
 public class InfiniteAutoScrollPagerIndicator extends View {
 
+	private static final float DOT_RADIUS_DP = 3F;
+	private static final float DOT_SPACING_DP = 7F;
+	private static final float OUTLINE_WIDTH_DP = 1F;
+
 	/**
 	 * Zero-based index of the filled dot; a value outside 0 to indicatorCount-1 leaves every dot
 	 * white.
 	 */
 	public int currentIndex = 0;
 	private int indicatorCount;
-	private Paint backgroundDotPaint = new Paint();
-	private Paint selectedDotPaint = new Paint();
-	private Paint outlinePaint = new Paint();
+	private final Paint backgroundDotPaint;
+	private final Paint selectedDotPaint;
+	private final Paint outlinePaint = new Paint();
 
 	public InfiniteAutoScrollPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		backgroundDotPaint.setColor(Color.WHITE);
-		backgroundDotPaint.setStyle(Paint.Style.FILL);
-
-		selectedDotPaint.setColor(ThemeColors.getColorOrDefault("GlobalPagecontrollerIndicatorColor", ResourceProxy.getInstance().getResources().getColor(R.ColorRes2.color_pagecontroller_selected)));
-		selectedDotPaint.setStyle(Paint.Style.FILL);
+		backgroundDotPaint = createFillPaint(Color.WHITE);
+		selectedDotPaint = createFillPaint(ThemeColors.getColorOrDefault("GlobalPagecontrollerIndicatorColor", ResourceProxy.getInstance().getResources().getColor(R.ColorRes2.color_pagecontroller_selected)));
 
 		// 1dp translucent outline drawn over each dot
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setColor(Color.BLACK);
 		outlinePaint.setAlpha(0x1B);
-		outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(1F, getResources().getDisplayMetrics()));
+		outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+	}
+
+	/** Creates a paint that fills shapes with the given color. */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/** Converts dp to pixels using the view's current display metrics. */
+	private float dpToPx(float dp) {
+		return DisplayUtils.dpToPx(dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -61,32 +75,28 @@
 		int viewW = canvas.getWidth();
 		int viewH = canvas.getHeight();
 
-		int dotCount = indicatorCount;
-
-		float dotRadius = DisplayUtils.dpToPx(3F, getResources().getDisplayMetrics());
+		float dotRadius = dpToPx(DOT_RADIUS_DP);
 		float dotDiameter = dotRadius + dotRadius;
-		float dotSpacing = DisplayUtils.dpToPx(7F, getResources().getDisplayMetrics());
+		float dotSpacing = dpToPx(DOT_SPACING_DP);
+		// Distance between the centers of neighbouring dots.
+		float dotPitch = dotDiameter + dotSpacing;
 
 		// Row width for n dots: with 3 dots it is 3·6dp + 2·7dp = 32dp, centered by splitting the
 		// leftover width evenly on both sides.
-		float totalWidth = dotCount * dotDiameter + (dotCount - 1) * dotSpacing;
+		float totalWidth = indicatorCount * dotDiameter + (indicatorCount - 1) * dotSpacing;
 		float startX = (viewW - totalWidth) / 2;
 		// Integer division, so an odd height rounds the center down.
 		float centerY = viewH / 2;
 
 		// With a count of zero the loop draws nothing; consecutive centers are 13dp apart, a 6dp
 		// diameter plus a 7dp gap.
-		for (int i = 0; i < dotCount; i++) {
-			float centerX = startX + i * (dotDiameter + dotSpacing);
+		for (int i = 0; i < indicatorCount; i++) {
+			float centerX = startX + i * dotPitch;
+			Paint fillPaint = i == currentIndex ? selectedDotPaint : backgroundDotPaint;
 
-			if (i == currentIndex) {
-				// The outline is drawn after the fill so it stays visible on top of it.
-				canvas.drawCircle(centerX, centerY, dotRadius, selectedDotPaint);
-				canvas.drawCircle(centerX, centerY, dotRadius, outlinePaint);
-			} else {
-				canvas.drawCircle(centerX, centerY, dotRadius, backgroundDotPaint);
-				canvas.drawCircle(centerX, centerY, dotRadius, outlinePaint);
-			}
+			// The outline is drawn after the fill so it stays visible on top of it.
+			canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
+			canvas.drawCircle(centerX, centerY, dotRadius, outlinePaint);
 		}
 	}
 
